The conversation list throws away any update that arrives while a cell is being swiped. The adapter's own comment admits the caller must send the list again afterwards, but nothing tells the caller that an update was lost. A new message received mid-swipe therefore stays invisible until some later refresh happens to come in.

Instead, an update that arrives during a drag should be kept and shown as soon as the drag ends. Only the most recent such update matters. A conversation deleted while an update is waiting must not come back when that update is shown.

Today `updateListItems` checks `isListItemDragging()` and, when a drag is in progress, does nothing at all. The incoming list is not stored anywhere, and the method returns without any sign that it ignored the call. The comment above the check says so: the list is dropped, not queued, and the caller has to send it again. The fragment that owns this adapter calls `setIsListItemDragging(isSwipe)` from `onSwipeStateChange` and `updateListItems(list)` when data arrives. It has no way to know which updates were lost. So if the list changes during a swipe, the screen goes on showing the old data until the next unrelated refresh.

The reason for the guard is sound. Calling `notifyDataSetChanged` while a finger is dragging a cell makes the list rebind, and the swiped cell would be refreshed under the gesture. So the update should still not be applied during the drag, but it should be deferred rather than discarded. The adapter already learns exactly when the drag ends, because the owner flips the flag back to false through `setIsListItemDragging`. That is the natural point to show whatever arrived in the meantime.

I keep the latest list handed in during a drag in a new field. Because `updateListItems` explicitly accepts null (the current comment says `getCount` then returns 0), a null field cannot mean "nothing waiting". I pair it with a boolean that records whether an update is pending. A second call during the same drag simply replaces the stored list. Intermediate lists are snapshots the caller has already superseded, so only the newest one is worth showing. There is no need for a queue.

The body that filters out conversations without another user, assigns `items` and notifies moves into a private `applyListItems`. Both the immediate path and the deferred path run the same filtering that way, rather than two copies drifting apart. `applyListItems` also clears the pending state first. Whatever it shows is by definition the newest list, so anything waiting is stale. `setIsListItemDragging(false)` calls it with the stored list when the pending flag is set. Setting the flag to true, or to false with nothing waiting, behaves exactly as now.

One consequence worth stating is when the caller's list gets changed. The null-user filter removes entries in place through `Iterator.remove`. With a deferred list, that in-place removal now happens when the drag ends, not at the moment `updateListItems` is called. The fragment builds its list and hands it over, so I expect this not to matter to it. The requirement that the list supports `Iterator.remove` is unchanged.

The trickier case is `removeItem`. It takes an index into `items`, removes that entry and notifies. The delete flow probably starts from a swiped cell's action button, so it can easily run while an update is waiting. If the waiting list was built before the delete, it still contains the deleted conversation. Applying it at drag end would make the row reappear. So `removeItem` keeps the removed conversation that `List.remove(int)` returns. When a list is pending and not null, it also strips every entry with the same id from that list, using the same iterator-removal pattern the file already uses. The id comparison matches how the rest of the adapter identifies conversations: `mMapCellStates` is keyed by `getId()`, and `isTouchEventAllowed` compares ids the same way. The method still returns the live `items` list, so its documented contract stays true.

I considered a different option: leave dropping in place and notify the owner that an update was lost, so it can resend. That pushes bookkeeping onto every owner and still needs a signal at drag end, which the adapter already gets. Another idea was applying the update but skipping `notifyDataSetChanged` during the drag. That would leave `getCount` and `getItemId` inconsistent with what the list view last laid out, which is worse than waiting. Holding the list inside the adapter keeps the fix where the restriction lives.

I also add a small public query that reports whether a list is waiting. The owner can then tell, for example, whether a pull-to-refresh result is still pending. It does not change any existing call. The class header, the field comment area, the `updateListItems` Javadoc, the `setIsListItemDragging` Javadoc and the `getItems` Javadoc all need wording to match. The `updateListItems` and `setIsListItemDragging` Javadocs said that updates during a drag are ignored. `getItems` should make clear it returns what is shown now, not the pending list.

A concrete case: items hold conversations with ids 1 and 2, so `getCount` is 3. A swipe starts and `updateListItems` receives a list with ids 1, 2 and 3. Under the present lines the call returns without effect. When the swipe ends nothing changes, and `getCount` remains 3 until the next update arrives. Under the new lines the list is stored. When `setIsListItemDragging(false)` runs it is filtered and shown, and `getCount` becomes 4.

Second case, same start. During the swipe the pending list with ids 1, 2 and 3 is stored, then the user deletes the row at index 0, which is id 1. Today `items` becomes [2] and the count drops to 2. With the change, `items` also becomes [2] immediately. The pending list loses id 1 and becomes [2, 3], so at drag end the count is 3 and id 1 stays gone. Without the pruning it would come back with a count of 4.

Edge cases to keep in mind: a pending null list applied at drag end sets `items` to null and `getCount` to 0, just as an immediate null update does today. `removeItem` skips the pruning in that case because of the null check. The swipe-state map is untouched by all of this, so states for conversations keep their current lifetime. `updateListItems` called when no drag is active behaves exactly as before, apart from clearing an already-empty pending slot.

A test should pin down several things. An update during a drag leaves `getItems` unchanged. Ending the drag shows the last of several updates, not the first. Ending a drag with nothing pending does not notify or change the list. A null update during a drag is honoured at the end. And `removeItem` during a pending update removes the same id from the list that is later shown, while its return value is still the live `items` list.

@@ -5,7 +5,8 @@
  * report swipes back through the OnMessageCellSwipe callbacks. The adapter stores per-conversation
  * swipe state in a map keyed by conversation id and hands it to refresh, so a recycled cell takes
  * on the state of the conversation it now shows. At most one cell is tracked as open, and a touch
- * on another cell closes it first.
+ * on another cell closes it first. A list update that arrives while a cell is being dragged is kept
+ * and applied once the drag ends, the latest update replacing any earlier one still waiting.
  */
 package com.obvizo.v2.core.chat.list.adapters;
 
@@ -72,6 +73,12 @@
 
     private boolean isListItemDragging = false;
     /**
+     * Latest list handed to updateListItems during a drag, applied when the drag ends. It may be
+     * null, so mHasPendingItems tells whether one is waiting.
+     */
+    private List<GBChatConversation> mPendingItems;
+    private boolean mHasPendingItems = false;
+    /**
      * Swipe state per conversation id, created on the first swipe report; entries are never
      * removed here, so they outlive updateListItems and removeItem.
      */
@@ -157,29 +164,43 @@
     /**
      * Update the Items in the list.
      * Caution : if the list is being dragged when the update is made,
-     * the update is not applied.
+     * the update is kept and applied when the drag ends. Only the latest
+     * kept update is applied.
      *
      * @param items
      */
     public void updateListItems(List<GBChatConversation> items){
-        // While a drag is in progress the new list is dropped, not queued, so the caller must send
-        // it again afterwards.
-        if (!isListItemDragging()) {
-            //Remove any invalid conversation (user == null) from the list.
-            if (items != null) {
-                // Removes entries in place, so the caller's own list is changed too, and it must
-                // support Iterator.remove.
-                Iterator<GBChatConversation> iterator = items.iterator();
-                while(iterator.hasNext()) {
-                    if(iterator.next().getOtherUser() == null) {
-                        iterator.remove();
-                    }
+        if (isListItemDragging()) {
+            // Applying now would redraw the cell under the finger, so the list waits for the end
+            // of the drag. A newer update replaces one that is still waiting.
+            mPendingItems = items;
+            mHasPendingItems = true;
+            return;
+        }
+        applyListItems(items);
+    }
+
+    /**
+     * Removes the conversations without another user, then shows the list.
+     */
+    private void applyListItems(List<GBChatConversation> items) {
+        // Any waiting list is older than this one.
+        mPendingItems = null;
+        mHasPendingItems = false;
+        //Remove any invalid conversation (user == null) from the list.
+        if (items != null) {
+            // Removes entries in place, so the caller's own list is changed too, and it must
+            // support Iterator.remove. For a list kept during a drag this happens when it is applied.
+            Iterator<GBChatConversation> iterator = items.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().getOtherUser() == null) {
+                    iterator.remove();
                 }
             }
-            // A null list is accepted; getCount then returns 0.
-            this.items = items;
-            this.notifyDataSetChanged();
-        }
+        }
+        // A null list is accepted; getCount then returns 0.
+        this.items = items;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -187,7 +208,17 @@
      * header; returns the same list object.
      */
     public List<GBChatConversation> removeItem(int position) {
-        items.remove(position);
+        GBChatConversation removed = items.remove(position);
+        // A list waiting for the end of a drag may still hold the removed conversation; drop it
+        // there too so applying that list does not bring the row back.
+        if (mHasPendingItems && mPendingItems != null) {
+            Iterator<GBChatConversation> iterator = mPendingItems.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getId() == removed.getId()) {
+                    iterator.remove();
+                }
+            }
+        }
         this.notifyDataSetChanged();
         return items;
     }
@@ -344,14 +375,25 @@
     }
 
     /**
-     * Set by the list's owner around drags; while it is true, updateListItems does nothing.
+     * Set by the list's owner around drags; while it is true, updateListItems keeps the new list
+     * instead of showing it, and setting it back to false shows the kept list.
      */
     public void setIsListItemDragging(boolean isListItemDragging) {
         this.isListItemDragging = isListItemDragging;
-    }
-
-    /**
-     * @return the items
+        if (!isListItemDragging && mHasPendingItems) {
+            applyListItems(mPendingItems);
+        }
+    }
+
+    /**
+     * @return true when a list given to updateListItems during a drag is still waiting to be shown
+     */
+    public boolean hasPendingListItems() {
+        return mHasPendingItems;
+    }
+
+    /**
+     * @return the items shown now; a list still waiting for the end of a drag is not included
      */
     public List<GBChatConversation> getItems() {
         return items;
